Liking, favouriting and following an author from the post detail screen currently fire a request even when nobody is logged in. Blocking already sends logged-out users to phone login first. These three account-bound actions should behave the same way instead of sending a request with no user behind it.

In onClick, kinds 1 to 3 read the current flag from activity.postDetail and call setPostInteraction("like" or "favorite", …) or setAuthorRelation("follow", …) with the opposite value. Nothing in these branches checks AccountUtils.checkLoginState(). Kind 4 does check it before blocking and opens PhoneLoginActivity when the user is logged out. Kind 5 deliberately works without an account, which is why it builds a persistent visitor_key. Likes, favourites and follows are tied to a user, so a logged-out request is probably rejected or ignored by the server. The user then gets no useful path forward, while the block button right next to them offers login.

I put one guard in front of the switch that covers only kinds 1 to 3. It opens phone login and returns before anything else runs. Repeating the check inside each of the three cases would triple the same lines. Folding kind 4 into the same guard would be wrong, because unblocking currently needs no login and should stay that way. Kinds 0 and 5 and the default safety screen have to stay reachable without an account, so the guard tests the kind range explicitly and does not invert the test. The header comment states the login rule for kinds 1 to 3 so it matches the new behaviour. The "currently on" comment on i stays true, because the guard runs before any case changes i.

Example: a logged-out user taps like while postDetail is still null. Today i stays 0 and setPostInteraction("like", true) is called. With the guard, the phone login screen opens and no interaction is requested. For a logged-in user with liked true, both today and afterwards i becomes 1 and setPostInteraction("like", false) unlikes the post.

A test should pin down three things. With login state false, kinds 1, 2 and 3 each start PhoneLoginActivity and never call setPostInteraction or setAuthorRelation. Kind 4 with blockedAuthor true still unblocks without login. Kinds 0 and 5 behave as before when logged out.

@@ -2,7 +2,8 @@
  * Handles the buttons on a post detail screen, with one listener instance per button and kind
  * choosing the action. Kinds 1 to 3 read the current state from activity.postDetail and request
  * the opposite, so each press toggles like, favourite or follow. A null postDetail counts as "not
- * set", so the first press turns the state on. Kind 4 unblocks at once but needs a login and a
+ * set", so the first press turns the state on. Kinds 1 to 3 need a login; a logged-out user is
+ * sent to phone login and nothing is requested. Kind 4 unblocks at once but needs a login and a
  * confirmation before it blocks. Kind 5 sends "not interested" feedback tagged with a persistent
  * visitor id. Kind 0 closes the screen, and any other kind opens the safety screen for this post.
  */
@@ -42,6 +43,12 @@
         // post is loaded.
         int i = 0;
         CommunityDetailActivity activity = this.activity;
+        // Like, favourite and follow belong to an account, so a logged-out user is sent to phone
+        // login first, as blocking does in kind 4. Other kinds still work without a login.
+        if (this.kind >= 1 && this.kind <= 3 && !AccountUtils.checkLoginState()) {
+            activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 activity.finish();
